A builder seeded from a map can be edited freely, but once edits begin nothing says which keys now differ from where they began, and there is no way back short of a new builder. Callers who refresh only what depends on altered entries must compare whole maps. Let a caller mark a starting point, ask at any later time which keys have a different mapping from it, return to it, and stop following. Keys that end up as they started should not be reported. Asking without a starting point should fail clearly. Builders that never use this should behave as now.

The builder keeps a root, a size and a single displaced value. Each put clears replacedValue, hashes the key, swaps in the root that mutablePut gives back and returns whatever the slot holds. removeKey has the same shape. Once the next call clears the slot, the earlier displaced value is gone, and the key it belonged to was never kept. So the builder knows its present contents but cannot say how they came to differ from an earlier state.

Take a builder holding A=1 and B=2, and run put(A, 5), removeKey(B), put(C, 3), removeKey(C). With the present lines I expect the returns 1, 2, null and 3, and contents of just A=5 with size 1. To learn that A and B changed and C did not, a caller has to have saved a map beforehand and then compare every entry on both sides. That cost grows with the map, not with the number of edits.

I want the builder to record keys as they are written, and only when asked. There will be two private fields, trackedFrom for the baseline map and touchedKeys for the recorded keys, both null while tracking is off. A builder that never starts tracking then pays one null check per write and allocates nothing extra. Recording always would be simpler to explain, but it would make every builder hold on to keys nobody asks about.

The record is deliberately a superset. put, removeKey and the two-argument remove all note the key before they call the trie, whether or not the call turns out to change anything. The decision about what really changed belongs in changedKeys, which looks each recorded key up in the baseline root and in the current root. That keeps the write paths to one line each, and it is the only way to get net changes right, since a later write can cancel an earlier one.

With the same four calls after trackChanges, touchedKeys holds A, B and C. changedKeys finds A as 1 before and 5 now, B present before and absent now, and C absent on both sides, so it returns A and B in that order. A LinkedHashSet gives first-touch order, which makes results predictable to read and to test. The returned set is a fresh one, so a caller can loop over it while writing to the builder.

Comparing values alone is not enough. If a key can be mapped to null, a lookup gives null both for that mapping and for a missing key, so I compare containsKey on both roots first and the values second. For the values I use Objects.equals instead of identity: an equal replacement gives readers nothing new. The lookups use shift 0 and the hash with null as 0, exactly as the put and removal lines do.

clear needs care because it drops the root without naming any key. The current keys have to be recorded before root becomes MapTrieNode.EMPTY, since afterwards there is nothing left to walk. This makes clear proportional to the map's size, but only while tracking is on. For A=1 and B=2, clear followed by put(A, 1) records A and B and reports only B, because A is back where it started.

The trie merge in putAll is the other bulk case. It goes straight to mutablePutAll and only adjusts the size from the shared-key count, so no single put is seen. I record the keys of the incoming map just before the merge. The route for other maps probably ends in put for each entry, which records by itself; that is worth confirming with a test rather than by assumption.

The baseline itself comes from build(). Its own comment says that it either returns the seed map or sets a new ownership token and wraps the root and size. That is the property I need: later in-place writes should only touch nodes owned by the current token, so the baseline's nodes stay as they were. Saving the bare root without going through build would risk later writes altering the very thing I compare against.

I considered using mapBuilder as the baseline and dropping the extra field. The trouble is that every build after a change moves mapBuilder, so taking an intermediate map would silently wipe the record of changes. A separate trackedFrom lets a caller build as often as it likes and still ask about the whole span. Calling trackChanges again is the explicit way to move the starting point, and it returns the baseline map so callers can read old values from it.

Going back is cheap once the baseline exists. revertChanges puts its node back as root, restores the size through setSize and empties the record, so tracking carries on from the same point. Using setSize matters twice: modCount advances, so anything watching it sees the contents move, and the size field is right for MapValuesView, which reads that field directly. In the first example size goes from 1 back to 2.

revertChanges also sets mapBuilder to the baseline. Without that, a build taken in the middle would leave mapBuilder pointing at a later map, and the next build would wrap the restored root in a second LocalTrieMap instead of handing back the one the caller already has. This makes the comment on build slightly untrue, since something other than build can now choose what it compares against, so I will amend it. No new token is needed, because the baseline's nodes predate the current one.

Calling changedKeys or revertChanges with no baseline is a programming mistake, and an empty set would read as nothing having changed. Both therefore throw IllegalStateException with the text "Changes are not being tracked". stopTracking stays harmless when tracking is already off, and it leaves the contents alone. Removal or value setting through the entry and key views probably comes back through remove and put; I still have to check that, because a path that writes root directly would escape the record.

Tests should pin the two examples above, a null key, an equal replacement value, and a failed two-argument remove that reports nothing. They should cover a merge of a trie map with one overlapping equal entry and one new entry, expecting only the new key. One test should build between two writes and still see both keys, then revert and check that build returns the very map trackChanges returned. A last one should check that an untracked builder returns the same values as before from put and removeKey.

@@ -4,10 +4,15 @@
  * null. The mutating calls receive this builder, whose replacedValue and size they can update.
  * build() turns the current root back into a LocalTrieMap and reuses the seed map when the root
  * was never replaced.
+ *
+ * On request the builder also follows its own changes: trackChanges() fixes a baseline map, after
+ * which changedKeys() names the keys that differ from it and revertChanges() goes back to it.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentHashMap extends MutableMapBase {
@@ -24,6 +29,15 @@
      * it holds afterwards.
      */
     public Object replacedValue;
+    /**
+     * Map that changes are measured against, or null while changes are not tracked.
+     */
+    private LocalTrieMap trackedFrom;
+    /**
+     * Every key written since trackedFrom was set, including keys whose mapping did not change in
+     * the end. Null exactly when trackedFrom is null.
+     */
+    private Set touchedKeys;
 
     public PersistentHashMap(LocalTrieMap builtMap) {
         this.ownership = new ConstantSlot((byte) 11);
@@ -52,6 +66,8 @@
      */
     @Override
     public final void clear() {
+        // The keys must be recorded while the old root is still in place.
+        this.recordKeys(this);
         this.root = MapTrieNode.EMPTY;
         this.setSize(0);
     }
@@ -72,7 +88,8 @@
     /**
      * If the root is still the seed map's node, that map is returned unchanged. Otherwise a new
      * ownership token is set, and root and size are wrapped in a new LocalTrieMap. Either result
-     * becomes mapBuilder, which the next build call compares against.
+     * becomes mapBuilder, which the next build call compares against unless revertChanges puts the
+     * tracked baseline there first. Tracking itself is not affected by a build.
      */
     public final LocalTrieMap build() {
         LocalTrieMap result;
@@ -110,16 +127,94 @@
         return !(data instanceof androidx.compose.runtime.g) ? defaultValue : super.getOrDefault((androidx.compose.runtime.g) data, (LocalValue) defaultValue);
     }
 
+    /**
+     * Notes a key that is about to be written. It need not change in the end, because changedKeys
+     * compares the mappings again.
+     */
+    private void recordKey(Object data) {
+        if (this.touchedKeys != null) {
+            this.touchedKeys.add(data);
+        }
+    }
+
+    /**
+     * Same as recordKey, for all keys of the given map.
+     */
+    private void recordKeys(Map map) {
+        if (this.touchedKeys != null) {
+            this.touchedKeys.addAll(map.keySet());
+        }
+    }
+
     public final Object removeKey(Object data) {
         this.replacedValue = null;
         int key = data != null ? data.hashCode() : 0;
 
+        this.recordKey(data);
         // A null result from the trie becomes MapTrieNode.EMPTY, so root is never null.
         MapTrieNode result = this.root.mutableRemove(key, data, 0, this);
         this.root = result == null ? MapTrieNode.EMPTY : result;
         return this.replacedValue;
     }
 
+    /**
+     * Starts following changes from the current contents, which are built first. The built map is
+     * returned and stays the baseline across later build calls. Calling this again moves the
+     * baseline and forgets the keys recorded so far.
+     */
+    public final LocalTrieMap trackChanges() {
+        this.trackedFrom = this.build();
+        this.touchedKeys = new LinkedHashSet();
+        return this.trackedFrom;
+    }
+
+    /**
+     * Lets go of the baseline and the recorded keys. The contents stay as they are.
+     */
+    public final void stopTracking() {
+        this.trackedFrom = null;
+        this.touchedKeys = null;
+    }
+
+    /**
+     * Returns a new set of the keys that were added, removed or given an unequal value since
+     * trackChanges, in the order they were first written. Keys that are back to their baseline
+     * mapping are left out.
+     */
+    public final Set changedKeys() {
+        this.requireTracking();
+        Set changed = new LinkedHashSet();
+        MapTrieNode before = this.trackedFrom.node;
+        for (Object data : this.touchedKeys) {
+            int key = data != null ? data.hashCode() : 0;
+            // Presence is compared first: a null value and a missing key both read as null.
+            if (before.containsKey(key, 0, data) != this.root.containsKey(key, 0, data)
+                    || !Objects.equals(before.get(key, 0, data), this.root.get(key, 0, data))) {
+                changed.add(data);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Restores the contents from the last trackChanges call and keeps tracking from there. The
+     * baseline becomes mapBuilder again, so a build right after this returns that same map.
+     */
+    public final void revertChanges() {
+        this.requireTracking();
+        this.root = this.trackedFrom.node;
+        this.mapBuilder = this.trackedFrom;
+        this.setSize(this.trackedFrom.size);
+        this.touchedKeys.clear();
+    }
+
+    private void requireTracking() {
+        if (this.trackedFrom == null) {
+            throw new IllegalStateException("Changes are not being tracked");
+        }
+    }
+
     public final void setSize(int value) {
         this.size = value;
         ++this.modCount;
@@ -130,6 +225,7 @@
         this.replacedValue = null;
         int key = data != null ? data.hashCode() : 0;
 
+        this.recordKey(data);
         this.root = this.root.mutablePut(key, data, value, 0, this);
         return this.replacedValue;
     }
@@ -153,6 +249,8 @@
             int oldSize = this.size;
             MapTrieNode root = this.root;
             MapTrieNode otherRoot = other.node;
+            // The merge does not go through put, so its keys are recorded here.
+            this.recordKeys(map);
             this.root = root.mutablePutAll(otherRoot, 0, counter, this);
             int newSize = other.size + oldSize - counter.count;
             if (oldSize != newSize) {
@@ -172,6 +270,7 @@
         int size = this.getSize();
         int key = data != null ? data.hashCode() : 0;
 
+        this.recordKey(data);
         MapTrieNode result = this.root.mutableRemoveEntry(key, data, value, 0, this);
         this.root = result == null ? MapTrieNode.EMPTY : result;
         return size != this.getSize();
